A question marked as disabled can never pass validation when its dropdown is empty. The view still requires a selection, but a disabled question loads no options, so there is nothing to pick. A disabled observation sub-question that is required and empty is blocked the same way, because its text field is switched off. Clearing the answers also wipes the preset text of disabled fields, and the user has no way to restore it.

Validation and clearing should respect the enabled state. A field the user cannot fill should neither be demanded nor erased.

The view has two inputs. One is the dropdown, `spinner`, which is backed by the question's own answer. The other is the observation field, `etAnswerObservation`, backed by the optional `getQuestionText()` sub-question. Each side carries an enabled flag on its model. Today that flag is only used in `configEnables`. There, options are loaded into the dropdown only when `isEnable()` is true, and the observation field is switched on or off from the sub-question's `isEnable()`. Nothing else in the view looks at the flag.

That causes a dead end in `isValidShowErrors`. The dropdown check is unconditional: an empty `spinner` text sets "Seleccione una opción" and returns false. For a disabled question the dropdown never gets options, so if the preset answer is empty the user cannot pick anything. The form stays invalid for good. The observation check has the same problem. When the sub-question is required but disabled, the field cannot be edited. An empty preset then leaves "Este campo no puede estar vacio" on screen with no way to clear it.

`clearAnswers` makes this worse. It sets empty text on both widgets whatever their state. The watchers then write the empty strings into the model and call `changeAnswer`. A disabled question with a preset answer therefore loses it on every clear, and it drops straight into the dead end above.

I want one definition of "locked" per side and use it in all three places, so they cannot drift apart. The dropdown is locked when the question is not enabled. The observation is locked only when a sub-question exists and is disabled. With no sub-question, nothing changes: clearing still empties the field and validation still passes as it does now. I put two small private helpers next to `configEnables` and have `configEnables` use the dropdown one too, so loading options and validating read the same condition.

One alternative is to disable the `spinner` widget itself and test `isEnabled()` on the views. That would change what the user sees on disabled questions, and the comment in `configEnables` says the preset text is meant to remain. Reading the model flags keeps the widgets as they are. It also works even if the views' enabled state is changed elsewhere. I also do not want to skip validation for the whole question when only one side is disabled. A disabled observation under an enabled dropdown must still require a selection.

In validation, a locked dropdown takes the same path as a filled one: its error is cleared and the checks continue to the observation. A locked observation joins the existing "not required" exit and returns true. In `clearAnswers`, only unlocked fields are emptied, so only those fire the watchers and `changeAnswer`. Both errors are still reset afterwards. The early return on an empty enabled dropdown stays as it is, including the stale observation error it leaves behind. That behaviour is documented, and this change does not touch it. The comments in `clearAnswers`, the two validation comments, and the one in `configEnables` need to describe the new rule.

Here are two examples. Take a disabled question with answer "" and no sub-question. Today `isValidShowErrors` sets "Seleccione una opción" and returns false. With the change it clears the dropdown error and returns true. Now take an enabled question with answer "Sí" and a required, disabled sub-question with answer "". Today the observation gets "Este campo no puede estar vacio" and the result is false. With the change it returns true. Calling `clearAnswers` on a disabled question whose preset is "No" now leaves both the text and the model answer at "No", where today both become "".

A test should cover both examples. It should check that an enabled, empty dropdown still fails, and that an enabled, required, empty observation still fails. For a disabled question, `clearAnswers` should keep the preset answer and not call `changeAnswer` for that field. When there is no sub-question, clearing should still empty the observation field.

@@ -30,11 +30,15 @@
 
     @Override
     public void clearAnswers() {
-        // Setting empty text fires the watchers added in configListeners, so the model answers
-        // also become empty and changeAnswer runs for each field; the errors are cleared
+        // Only fields the user can fill again are emptied: a disabled field keeps its preset
+        // answer, since nothing in this view would let it be restored. Setting empty text fires
+        // the watchers added in configListeners, so the model answer of each emptied field also
+        // becomes empty and changeAnswer runs for it; the errors of both fields are cleared
         // afterwards.
-        getBinding().spinner.setText("");
-        getBinding().etAnswerObservation.setText("");
+        if (!isDropdownLocked())
+            getBinding().spinner.setText("");
+        if (!isObservationLocked())
+            getBinding().etAnswerObservation.setText("");
         getBinding().spinner.setError(null);
         getBinding().etAnswerObservation.setError(null);
     }
@@ -43,18 +47,21 @@
     @Override
     public boolean isValidShowErrors() {
 
-        // The dropdown answer is always required, and an empty selection returns at once, so any
-        // old error on the observation field is left as it was: with both fields empty and a
-        // required observation, only the dropdown error is shown.
-        if (StringsUtils.isEmpty(getBinding().spinner.getText().toString())) {
+        // The dropdown answer is required whenever the question is enabled; a disabled question
+        // has no options to pick from, so it is never rejected for an empty selection. An empty
+        // selection on an enabled question returns at once, so any old error on the observation
+        // field is left as it was: with both fields empty and a required observation, only the
+        // dropdown error is shown.
+        if (!isDropdownLocked() && StringsUtils.isEmpty(getBinding().spinner.getText().toString())) {
             getBinding().spinner.setError("Seleccione una opción");
             return false;
         } else {
             getBinding().spinner.setError(null);
         }
-        // With no observation sub-question, or one not marked required, a selected option is
-        // enough to pass.
-        if (getQuestionModel().getQuestionText() == null || !getQuestionModel().getQuestionText().isRequired()) {
+        // With no observation sub-question, one not marked required, or one that is disabled and
+        // so cannot be filled, the dropdown check is enough to pass.
+        if (getQuestionModel().getQuestionText() == null || !getQuestionModel().getQuestionText().isRequired()
+                || isObservationLocked()) {
             return true;
         }
 
@@ -93,12 +100,23 @@
 
     public void configEnables() {
         // Options are loaded only for an enabled question, so a disabled one keeps its preset text
-        // but offers nothing to choose.
-        if (getQuestionModel().isEnable())
+        // but offers nothing to choose; validation and clearing leave such a dropdown alone.
+        if (!isDropdownLocked())
             UtilsSpinner.setOptions(getBinding().spinner, getQuestionModel().getOptions());
 
         if (getQuestionModel().getQuestionText() != null)
             getBinding().etAnswerObservation.setEnabled(getQuestionModel().getQuestionText().isEnable());
+    }
+
+    // The dropdown cannot be answered by the user when the question is disabled.
+    private boolean isDropdownLocked() {
+        return !getQuestionModel().isEnable();
+    }
+
+    // The observation field cannot be answered by the user when its sub-question exists and is
+    // disabled; without a sub-question the field is treated as before.
+    private boolean isObservationLocked() {
+        return getQuestionModel().getQuestionText() != null && !getQuestionModel().getQuestionText().isEnable();
     }
 
     public void configListeners() {
